A repair line stores its planned and actual amounts next to the quantities and the unit price, but offers no way to bring an amount into line with them. Every caller has to multiply and round by itself, so two callers can end up with different amounts for the same line. A line should be able to work out its planned amount and its actual amount on request, each from its quantity and the unit price, rounded half up to two decimals. If the quantity or price is missing, the amount already held must stay. Setters, stored columns and the reviewed amount keep behaving as they do now.

The entity holds amounts as independent stored values. The comment on getMny says so directly: setting num or price never updates mny, and callers must keep the amounts consistent themselves. setMny and setRealMny only assign what they are given. That is fine for a row mapped to a table, but the rule tying an amount to its quantity and price then lives nowhere in the class that owns all three values.

The cost falls on whoever changes a quantity. That code has to remember to multiply, has to choose a rounding, and has to do it again for the actual quantity. RepairServiceImpl loops over RepairInfoEntity objects, and that is the sort of place where such arithmetic probably ends up. I don't know how it rounds today, so whether it should move over to the new methods still has to be checked; nothing forces it to.

The tempting shortcut is to make the setters for num and price refresh mny. I reject it because MyBatis and Jackson probably both fill this object through its setters. Loading a row whose stored amount was agreed by hand could then change that amount, depending on the order in which the properties arrive. An explicit call avoids this: reading and writing a line stays a plain copy of values, and an amount moves only when a caller asks for it.

So I want two operations, calculateMny and calculateRealMny. The first sets mny from num and price, the second sets realMny from realNum and the same price, since the line has no separate unit price for the actual work. Both go through one private helper, so the rounding and the treatment of missing values cannot drift apart. The names matter too: a method starting with get would be picked up by Jackson as a further property in the JSON, while a calculate prefix leaves the serialized shape alone. Neither method adds an instance field, so the column mapping has nothing new to see either.

Rounding needs one fixed answer. I take two decimals, half up, which is the usual convention for money, and keep the scale in a constant beside serialVersionUID. The constant is static, so it is not part of the row. The precision of the amount columns still has to be checked; if they hold more decimals on purpose, the constant is the single place to alter. Leaving the product unrounded would bring back the problem of each caller choosing for itself.

Take a line with num 3 and price 19.995 and no amount yet. Today mny stays null after both are set, and a caller multiplying by hand gets 59.985, which one may round up and another cut to 59.98. With the new method, calculateMny leaves mny at 59.99. If realNum on that line is 2.5, the exact product is 49.9875, and calculateRealMny stores 49.99. Until one of these is called, both amounts hold exactly what was last set.

Missing values are the case that needs care. A line may carry a lump sum of 500 with no price, and turning that into null or zero would destroy the only figure there is. The helper therefore returns the current amount when either factor is null, so the 500 remains. The price of this is that clearing a quantity and recalculating leaves the earlier amount in place; a caller that means to empty the amount still does it through the setter. A quantity of zero is not missing: it yields 0.00, which is the right amount for work that was not carried out.

I leave reviewMny out deliberately. The reviewed amount also takes in the redirect amount, so reviewNum times reviewPrice alone would probably understate it, and guessing how the two combine would be worse than offering nothing. The comment on the new actual-amount method says this, so that nobody reads the absence of a third method as an oversight.

Two existing comments stop being accurate. The header says the class has only plain getters and setters and that quantities and amounts are never derived from each other. The comment on getMny tells callers to keep the amounts consistent themselves. Both should still state that setters derive nothing, because that remains true and is easy to trip over, and should then point to the two methods.

Tests should pin the half-up case with 3 and 19.995 giving 59.99, the actual amount using realNum with the same price, and a null quantity or a null price leaving the held amount as it was. One more should set num and price after setMny and confirm that mny is unchanged, so the setters stay free of side effects. It is also worth asserting that calculateMny does not touch realMny, and that calculateRealMny does not touch mny.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair line as a MyBatis-Plus entity, with each column field bound by @TableField to a
- * column of ejc_xmwb_repair_info. The class has only plain getters and setters, so planned, actual
- * and reviewed quantities and amounts are stored side by side and never derived from each other. A
+ * column of ejc_xmwb_repair_info. Planned, actual and reviewed quantities and amounts are stored
+ * side by side, and no setter derives one from another; calculateMny and calculateRealMny work out
+ * the planned and the actual amount only when a caller asks for it. A
  * line carries its repair bill id in repairId, photo and attachment columns for three stages, and
  * a non-column list of redirect rows that refer back to it through RepairRedirectEntity.infoId.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,12 @@
 	 * version id Java would otherwise compute.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept in an amount worked out by calculateMny or calculateRealMny. Amounts
+	 * passed to the setters are not rounded to it.
+	 */
+	private static final int MNY_SCALE = 2;
 
     //修缮单ID
     @TableField(value = "repair_id")
@@ -160,7 +168,8 @@
 
 	/**
 	 * mny, realMny and reviewMny are independent stored values: setting num or price never updates
-	 * mny, so callers must keep the amounts consistent themselves.
+	 * mny. After changing a quantity or the price, call calculateMny or calculateRealMny to bring
+	 * the planned or the actual amount into line.
 	 */
 	public BigDecimal getMny() {
 		return mny;
@@ -170,6 +179,14 @@
 		this.mny = mny;
 	}
 
+	/**
+	 * Sets mny to num times price, rounded half up to MNY_SCALE decimals. When num or price is
+	 * null, mny keeps the value it has, so an amount entered as a lump sum is not lost.
+	 */
+	public void calculateMny() {
+		this.mny = multiplyOrKeep(this.num, this.price, this.mny);
+	}
+
 	public BigDecimal getRealNum() {
 		return realNum;
 	}
@@ -184,6 +201,25 @@
 
 	public void setRealMny(BigDecimal realMny) {
 		this.realMny = realMny;
+	}
+
+	/**
+	 * Sets realMny to realNum times price, with the same rounding and null handling as
+	 * calculateMny. The line has no separate actual price, so the planned one applies. There is no
+	 * counterpart for reviewMny, because that amount also takes in the redirect amount.
+	 */
+	public void calculateRealMny() {
+		this.realMny = multiplyOrKeep(this.realNum, this.price, this.realMny);
+	}
+
+	/**
+	 * Returns the rounded product, or the current amount when either factor is missing.
+	 */
+	private static BigDecimal multiplyOrKeep(BigDecimal quantity, BigDecimal unitPrice, BigDecimal current) {
+		if (quantity == null || unitPrice == null) {
+			return current;
+		}
+		return quantity.multiply(unitPrice).setScale(MNY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getCode() {
